The similar ads cache holds at most 100 repositories and, when full, throws away the one created first, even if it was requested a moment ago. That repository is destroyed, possibly while a screen still relies on it. When the cache is full, the repository that has gone unrequested the longest should go instead, and it should still be destroyed. The limit should also hold for a repository requested with a null id, which today is never evicted. An id whose creation fails must not take up room or cause a later repository for that id to be dropped early.

The cache is a static `HashMap` from id to `SimilarAdRepository`, plus a separate list, `sIds`, that records the order in which ids were added. When the list reaches the maximum, the trim takes ids from the front, removes their repositories from the map and calls `destroy()` on them. The front of the list is simply whatever was created first, because a lookup that finds its id returns `sSimilarAdRepositories.get(id)` and leaves `sIds` alone.

That is the cause of the main problem: how recently a repository was asked for plays no part in eviction. Say ids "1" to "100" are requested in that order, then "1" is requested again, then "101". Under the present lines `sIds` still starts with "1", so the repository handed out just before is removed and destroyed. A further request for "1" then builds a fresh instance, while whoever holds the earlier one is left with a destroyed object. Under the new lines the second request moves "1" to the end, "2" is at the head, and "2" is the one destroyed.

This matters because the factory is created anew wherever it is needed, and the launch code, the details module switcher and the similar ads presenter all look repositories up by id. Sharing through the static cache is what connects them, so evicting an entry that one of them has just fetched probably hurts the very case the cache serves.

Keeping two structures in step causes two smaller faults. The first is the null id. The list accepts null and so does the map, but the trim only touches the map when `id != null`. If null is requested first and then 99 other ids, the next new id takes null off the list and removes nothing from the map. The map goes from 100 to 101 entries, and the null repository stays there undestroyed. Some callers pass the result of `args.getString("ID")`, which can be null, so I want this to work rather than be ruled out.

The second is a failed creation. `createNewRepository` adds the id to `sIds` before it calls the creator. If the creator throws for "7", the list holds "7" with no repository behind it, and a later successful request adds "7" a second time. When the first "7" reaches the front, the trim destroys the live repository long before its turn, and the second "7" remains as a slot that holds nothing.

I could keep the list and move an id to the end on each hit with a remove and an add. That would cure the ordering, but it scans the list on every lookup and leaves both of the other faults in place, since they come from having two records of the same thing. A `LinkedHashMap` built with access ordering holds the entries and their order together, so nothing can drift apart. `get()` and `put()` move an entry to the end, and `containsKey()` does not, which is fine because the hit path calls `get()` straight afterwards. The constructor that switches on access ordering also wants a load factor, so I spell out 0.75, which is the usual default.

Overriding `removeEldestEntry` is the other obvious route, and I decide against it. It runs after the new entry has gone in, so the new repository would exist before the old one is destroyed. The present order is to make room first and create second, and I see no reason to alter that. An explicit trim also keeps the `destroy()` call in plain sight instead of inside an anonymous subclass of the map.

In the trim, the loop condition now reads the size of the map itself, so the bound covers every key, null included. Each pass takes a new iterator over the values, removes the head and then destroys it. Iterating over the values does not disturb the access order. I take the iterator inside the loop on purpose: should `destroy()` ever lead back into the cache on the same thread, a single iterator kept across passes could fail with a concurrent modification. The null check on the repository stays, so a null value from the creator is still tolerated.

`createNewRepository` can now create first, store second and return the instance. If the creator throws, the map has no trace of that id and the exception travels on as before. Returning the instance also makes the second lookup through `getRepository` unnecessary, and the caller still gets the object that was stored. The class comment mentions the id list, so it has to change too, and it is the right place to state the eviction rule.

This does not make a held repository safe for ever: if 100 other ids are requested after it, it still goes. A test should pin the "1", "2", "101" case by checking that "1" comes back as the same instance and that "2" does not. It should also cover eviction of the null id and a creator that fails once and then succeeds. As the cache is static, tests need distinct ids or a known starting state, and how a test supplies its own creator still has to be checked.

@@ -1,12 +1,13 @@
 package com.ebay.app.recommendations.repositories;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * The map and id list are static, so every factory instance shares one cache of at most 100
- * repositories.
+ * The map is static, so every factory instance shares one cache of at most 100 repositories.
+ *
+ * When the cache is full, the repository that has gone unrequested the longest is destroyed to make
+ * room for a new one. Every call to getRepository counts as a request for the repository it returns.
  */
 public class SimilarAdRepositoryFactory extends BaseRecommendedAdRepositoryFactory<SimilarAdRepository>
 {
@@ -15,11 +16,14 @@
 
     private static final Object syncLock = new Object();
 
-    // All of the repositories that have been created, with the ids used to create them as key.
-    static private HashMap<String, SimilarAdRepository> sSimilarAdRepositories = new HashMap<>(MAXIMUM_NUMBER_OF_REPOSITORIES);
+    // Load factor of the map. This is the usual default, but the access ordered constructor needs it spelled out.
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
-    // Stores the insertion order of the ids such that we only keep MAXIMUM_NUMBER_OF_REPOSITORIES repositories
-    static private List<String> sIds = new ArrayList<>();
+    // All of the repositories that we currently keep, with the ids used to create them as key.
+    // The map is access ordered: get() and put() move an entry to the end, so iteration starts with the
+    // repository that has gone unrequested the longest.
+    static private LinkedHashMap<String, SimilarAdRepository> sSimilarAdRepositories =
+            new LinkedHashMap<>(MAXIMUM_NUMBER_OF_REPOSITORIES, MAP_LOAD_FACTOR, true);
 
     public SimilarAdRepositoryFactory()
     {
@@ -38,16 +42,15 @@
         {
             if (sSimilarAdRepositories.containsKey(id))
             {
+                // Unlike containsKey(), get() also marks the repository as the most recently requested one.
                 return sSimilarAdRepositories.get(id);
             }
 
             // Keep at most the max number of repositories in memory.
             conditionallyTrimRepositories();
 
-            // If it doesn't exist, then we should create a new one.
-            createNewRepository(id);
-            // The second lookup finds the entry that createNewRepository just added.
-            return getRepository(id);
+            // It doesn't exist, so we should create a new one.
+            return createNewRepository(id);
         }
     }
 
@@ -58,32 +61,32 @@
     {
         synchronized (syncLock)
         {
-            // Remove our oldest repositories if we are at the maximum number we want to hold in memory.
-            while(sIds.size() >= MAXIMUM_NUMBER_OF_REPOSITORIES)
+            // Remove the least recently requested repositories if we are at the maximum number we want to hold in memory.
+            while(sSimilarAdRepositories.size() >= MAXIMUM_NUMBER_OF_REPOSITORIES)
             {
-                String id = sIds.remove(0);
-                if(id != null)
-                {
-                    SimilarAdRepository similarAdRepository = sSimilarAdRepositories.remove(id);
-                    if(similarAdRepository != null) {
-                        // An evicted repository is destroyed once it leaves the map.
-                        similarAdRepository.destroy();
-                    }
+                // Take a new iterator on every pass, so that destroy() is free to use the cache.
+                Iterator<SimilarAdRepository> iterator = sSimilarAdRepositories.values().iterator();
+                SimilarAdRepository similarAdRepository = iterator.next();
+                iterator.remove();
+                if(similarAdRepository != null) {
+                    // An evicted repository is destroyed once it leaves the map.
+                    similarAdRepository.destroy();
                 }
             }
         }
     }
 
     /*
-        Create a new repository for the given id.
+        Create a new repository for the given id, keep it as the most recently requested one and return it.
      */
-    private void createNewRepository(String id)
+    private SimilarAdRepository createNewRepository(String id)
     {
         synchronized (syncLock)
         {
-            // Add the id to our ordered List and its new repository to our HashMap
-            sIds.add(id);
-            sSimilarAdRepositories.put(id, mRecommendedAdRepositoryCreator.createRecommendedAdRepository(id));
+            // Create before storing, so that a failed creation leaves nothing behind in the map.
+            SimilarAdRepository similarAdRepository = mRecommendedAdRepositoryCreator.createRecommendedAdRepository(id);
+            sSimilarAdRepositories.put(id, similarAdRepository);
+            return similarAdRepository;
         }
     }
 }
